The accident type card's binding code repeats itself. Conventions and emergencies are collected, joined and shown by two copies of the same loop and visibility block. Severity and frequency use the same "1-based code into a string array" check twice. The grade icon is chosen by a switch with four near-identical branches, plus a separate null branch. Any fix or tweak has to be made in several places and can drift between them. The card should be bound through one shared path per concern, and everything shown on screen should stay exactly the same.

Today fillViewHolder does everything inline. It reads the resources three times, once through numberView and twice through titleView. For severity and for frequency it checks that the code is above zero and then indexes the matching string array with code minus one. The two blocks differ only in which getter, array and line they use.

The convention and emergency sections are the larger copy. Each one checks the list with StringUtils.isNotEmpty and walks it by index. It keeps only the entries whose getContent() is non-null, shows the line, and sets its value to StringUtils.join of the collected strings with "\n". Otherwise it hides the line. The emergency copy differs in one way: it also shows or hides titleLayout. Along the way the method declares two lists up front, conventionContents and emergencyContents, and each is used only inside its own branch.

setGradeBackground is an early return for null followed by a switch on "1" to "4". Each case calls setBackgroundResource with a different drawable, and the default case clears the background with 0. The grade-to-drawable mapping is really data, written out as control flow.

So the need is structural. There are no behavioural bugs, only repeated shapes. If someone later changes the separator, decides to trim contents, or adds a fifth grade, they have to touch two loops or another switch arm, and it is easy to update one copy and forget the other.

For the content lines I plan one helper that takes the list, the DetailLineView, and any companion views that must share its visibility. It works out VISIBLE or GONE from StringUtils.isNotEmpty and applies that to the line and to each companion. Only when the result is VISIBLE does it set the value, and the value comes from a second small helper that collects the non-null contents and joins them with "\n". Conventions call it with no companions. Emergencies pass titleLayout as the one companion. This keeps today's rule that the heading appears only alongside the emergency text.

I considered a boolean flag for "also toggle the title" and rejected it. A flag would tie the helper to this one layout. A varargs list of companion views says what actually happens, and it costs nothing when empty. Passing titleLayout directly also means the helper never has to know what the extra view is.

Severity and frequency get a small helper that takes the line, the names array and the code. It keeps the code > 0 guard and the names[code - 1] lookup, so a code of 0 or below still leaves the line's existing value alone. The comment above the array declarations still holds: severity 2 reads severityNames[1], and 0 touches nothing.

The resources are fetched once into a local Resources taken from numberView and reused for the number string and both arrays. That needs an import of android.content.res.Resources. Both views belong to the same inflated item, so the Resources object is the same one the code already uses.

For the grade I replace the switch with two parallel constant arrays, the codes "1" to "4" and the drawables risk_blue, risk_yellow, risk_orange, risk_red in that order. The method scans the codes with equals against the given grade, starting from a background of 0. It takes the drawable at the matching index and makes a single setBackgroundResource call. I write GRADE_CODES[i].equals(grade) rather than grade.equals(...), so a null grade simply matches nothing and falls through to 0, and the null branch is no longer needed. The javadoc on setGradeBackground still describes this accurately. The method stays public with the same signature.

I keep the two arrays as plain int and String arrays rather than switching on resource ids. Resource ids may not be compile-time constants in a library module, which is probably why the original switched on the grade strings, and an array initializer works either way. A Map would be heavier than four entries deserve.

Here are the edge cases. A list with entries whose contents are all null still passes isNotEmpty, so the line is shown with the join of an empty list, exactly as before. A null or empty list hides the line and leaves its value untouched, which is also unchanged. Iterating with for-each instead of by index gives the same order over a List. The getters getConventions and getEmergencys are now called just before each one is bound rather than both up front. They are plain accessors on the entity, so the order should not matter. Visibility is still set before the value, as it was.

Take a card whose conventions have contents "A", null and "B", and whose emergencies list is empty. Today conventionsLine becomes visible with "A\nB", and emergencysLine and titleLayout both go GONE. With the helper, the conventions call computes VISIBLE, sets it on the line, and sets the value to "A\nB". The emergencies call computes GONE and applies it to emergencysLine and titleLayout without setting a value. The result is identical. For severity 2 and frequency 0, both versions set severityLine to severityNames[1] and leave frequencyLine alone.

For grades, "3" selects risk_orange under the switch and under the scan, since "3" sits at index 2 next to risk_orange. "5" hits the default today and no match in the new scan, so both give 0. null returns early with 0 today and fails every equals now, so it also gives 0.

Callers are unaffected. The activity only constructs the item with an AccidentsType and stores it in an ItemAdapter, and the constructor, bindViewHolder, createViewHolder, newViewHolder, fillViewHolder and setGradeBackground all keep their signatures. A test should pin the grade mapping for "1" to "4", null and an unknown code. It should check that an empty emergency list hides both the line and the title layout, that null contents are skipped in the joined text, and that a zero severity leaves a recycled line's old value in place.

@@ -8,6 +8,7 @@
  */
 package com.cs.insure.adapter.item;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,17 @@
      * a recycled holder keeps its previous contents.
      */
     private AccidentsType accidentType;
+
+    /**
+     * Grade codes understood by setGradeBackground, paired by position with GRADE_BACKGROUNDS.
+     */
+    private static final String[] GRADE_CODES = {"1", "2", "3", "4"};
+    private static final int[] GRADE_BACKGROUNDS = {
+            R.drawable.risk_blue,
+            R.drawable.risk_yellow,
+            R.drawable.risk_orange,
+            R.drawable.risk_red
+    };
 
     public AccidentTypeItem3(AccidentsType accidentType) {
         this.accidentType = accidentType;
@@ -75,58 +87,65 @@
         }
         // The list position is zero-based, so 1 is added and the sum is turned into a string for
         // the format resource: position 0 shows as 1 and position 4 as 5.
-        holder.numberView.setText(holder.numberView.getResources().getString(R.string.accident_type_num,position+1+""));
+        final Resources res = holder.numberView.getResources();
+        holder.numberView.setText(res.getString(R.string.accident_type_num,position+1+""));
         StringUtils.setText(holder.titleView, accidentType.getAccident_type_name());
-        final String[] severityNames = holder.titleView.getResources().getStringArray(R.array.accident_severity);
-        final String[] frequencyNames = holder.titleView.getResources().getStringArray(R.array.accident_frequency);
+        final String[] severityNames = res.getStringArray(R.array.accident_severity);
+        final String[] frequencyNames = res.getStringArray(R.array.accident_frequency);
 
         // Severity and frequency are 1-based codes that index the string arrays, so severity 2
         // reads severityNames[1]. A code of 0 or below leaves the line's existing value untouched.
-        if (accidentType.getSeverity() > 0) {
-            holder.severityLine.setValue(severityNames[accidentType.getSeverity() - 1]);
-        }
-        if (accidentType.getFrequency() > 0) {
-            holder.frequencyLine.setValue(frequencyNames[accidentType.getFrequency() - 1]);
-        }
-        List<AccidentsType.Conventions> conventions = accidentType.getConventions();
-        List<AccidentsType.Conventions> emergencys = accidentType.getEmergencys();
-
-        List<String> conventionContents = new ArrayList<>();
-        List<String> emergencyContents = new ArrayList<>();
+        setCodedValue(holder.severityLine, severityNames, accidentType.getSeverity());
+        setCodedValue(holder.frequencyLine, frequencyNames, accidentType.getFrequency());
 
         // Null contents are skipped and the rest are joined with newlines, so conventions with
         // texts A and B show A on one line and B on the next. The line is hidden when
-        // StringUtils.isNotEmpty rejects the list.
-        if (StringUtils.isNotEmpty(conventions)) {
-            for (int i = 0; i < conventions.size(); i++) {
-                AccidentsType.Conventions conventionsBean = conventions.get(i);
-                if (conventionsBean.getContent() != null) {
-                    conventionContents.add(conventionsBean.getContent());
-                }
-            }
-            holder.conventionsLine.setVisibility(View.VISIBLE);
-            holder.conventionsLine.setValue(StringUtils.join(conventionContents, "\n"));
-        } else {
-            holder.conventionsLine.setVisibility(View.GONE);
-        }
-        // Emergencies are joined the same way as conventions. The title layout is shown and hidden
-        // together with the emergency line, so the heading appears only alongside its text.
-        if (StringUtils.isNotEmpty(emergencys)) {
-            for (int i = 0; i < emergencys.size(); i++) {
-                AccidentsType.Conventions conventionsBean = emergencys.get(i);
-                if (conventionsBean.getContent() != null) {
-                    emergencyContents.add(conventionsBean.getContent());
-                }
-            }
-            holder.emergencysLine.setVisibility(View.VISIBLE);
-            holder.titleLayout.setVisibility(View.VISIBLE);
-            holder.emergencysLine.setValue(StringUtils.join(emergencyContents, "\n"));
-        } else {
-            holder.emergencysLine.setVisibility(View.GONE);
-            holder.titleLayout.setVisibility(View.GONE);
-        }
+        // StringUtils.isNotEmpty rejects the list. Emergencies are handled the same way, and the
+        // title layout is shown and hidden together with the emergency line, so the heading
+        // appears only alongside its text.
+        bindContentsLine(accidentType.getConventions(), holder.conventionsLine);
+        bindContentsLine(accidentType.getEmergencys(), holder.emergencysLine, holder.titleLayout);
         // Runs after all text fields are set. The grade string picks the title icon's background.
         setGradeBackground(holder.gradeIcon, accidentType.getGrade());
+    }
+
+    /**
+     * Shows the entry of names picked by a 1-based code on the line. A code of 0 or below leaves
+     * the line's existing value untouched.
+     */
+    private void setCodedValue(DetailLineView line, String[] names, int code) {
+        if (code > 0) {
+            line.setValue(names[code - 1]);
+        }
+    }
+
+    /**
+     * Shows line together with any companion views and fills it with the joined contents of
+     * items. When StringUtils.isNotEmpty rejects items, line and companions are hidden and line
+     * keeps its previous value.
+     */
+    private void bindContentsLine(List<AccidentsType.Conventions> items, DetailLineView line, View... companions) {
+        final int visibility = StringUtils.isNotEmpty(items) ? View.VISIBLE : View.GONE;
+        line.setVisibility(visibility);
+        for (View companion : companions) {
+            companion.setVisibility(visibility);
+        }
+        if (visibility == View.VISIBLE) {
+            line.setValue(joinContents(items));
+        }
+    }
+
+    /**
+     * Joins the non-null contents of items with newlines, in list order.
+     */
+    private String joinContents(List<AccidentsType.Conventions> items) {
+        List<String> contents = new ArrayList<>();
+        for (AccidentsType.Conventions item : items) {
+            if (item.getContent() != null) {
+                contents.add(item.getContent());
+            }
+        }
+        return StringUtils.join(contents, "\n");
     }
 
     /**
@@ -135,27 +154,14 @@
      * background so a recycled icon does not keep an old grade.
      */
     public void setGradeBackground(ImageView gradeIcon, String grade) {
-        if (grade == null) {
-            gradeIcon.setBackgroundResource(0);
-            return;
+        int background = 0;
+        for (int i = 0; i < GRADE_CODES.length; i++) {
+            if (GRADE_CODES[i].equals(grade)) {
+                background = GRADE_BACKGROUNDS[i];
+                break;
+            }
         }
-        switch (grade) {
-            case "1":
-                gradeIcon.setBackgroundResource(R.drawable.risk_blue);
-                break;
-            case "2":
-                gradeIcon.setBackgroundResource(R.drawable.risk_yellow);
-                break;
-            case "3":
-                gradeIcon.setBackgroundResource(R.drawable.risk_orange);
-                break;
-            case "4":
-                gradeIcon.setBackgroundResource(R.drawable.risk_red);
-                break;
-            default:
-                gradeIcon.setBackgroundResource(0);
-                break;
-        }
+        gradeIcon.setBackgroundResource(background);
     }
 
     /**
